When the list adapter shows its native ad, the ad takes over the row at adPosition and the item stored there never appears. Screens should be able to opt in to an ad that sits in its own row, with every item still shown around it. Selection, item ids and the position handed to each item's holder should then keep counting items, not rows, and a screen needs a way to find an item's row so it can refresh or scroll to it. An empty list should stay empty. Screens that do not opt in must behave exactly as now.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size, getItemViewType answers 5 when the position equals adPosition, and onBindViewHolder hands items[position] to whatever holder it receives. With an ad configured, the row at adPosition becomes an ad cell while the count stays the same, so the item at that index goes to the ad's holder and no row displays it.

Take a type 2 adapter with four items A, B, C, D and adPosition 1. Today there are four rows: A, the ad, C, D. B is passed to bindItem on the ad row and the user never sees it. If selectedPosition is 1, nothing is highlighted, because the background code only runs for a PlayHolder and that row probably holds an ad holder.

The tempting fix is to always add a row for the ad. I don't want that, because a screen may already cope with the current behaviour by putting a filler entry into items at adPosition, and an unconditional extra row would then show that filler as well. So the new layout is a switch, adInOwnRow, which is false by default. The player, search, favourites and good words screens construct the adapter with the same three arguments, and a property with a default leaves those calls alone.

Asking callers to insert the filler themselves is the other route the code suggests, and it is a poor one. T is the item type, and getItemId casts entries to PlayModel or GoodWordsModel, so a filler has to be a fake model. It also pollutes a list that a screen may use for other things, such as choosing what to play.

With the switch on, rows and indexes diverge, so I need one place that defines the mapping. hasAdRow decides whether the extra row exists, rowOf turns an index into a row, and indexAt goes the other way. rowOf is public because a screen that wants to call notifyItemChanged or scroll to an item needs the row, and it shouldn't have to repeat the arithmetic. The other helpers stay private.

For the same four items with adPosition 1 and the switch on, getItemCount gives 5. Row 0 is index 0, row 1 is the ad, and rows 2, 3 and 4 are indexes 1, 2 and 3. B appears on row 2, bindItem receives B with position 1, and selectedPosition 1 highlights that row. rowOf(1) returns 2 and rowOf(0) returns 0. With the switch off, hasAdRow is false, both mappings return their argument, and the count is items.size as before.

I pass the item index to bindItem, not the row, because a holder probably forwards that number to a click listener, which in turn probably uses it to look into the list. Passing the row would make every click below the ad hit the wrong entry. A holder that asks RecyclerView for its own adapter position would still get a row, so that is worth checking in the holders before a screen turns the switch on. selectedPosition follows the same rule: it names an item, so its comment has to say so.

The ad row has no item, yet bindItem demands a T. I don't want to pass an unchecked null into holders that may not expect it. The ad's holder already receives items[adPosition] today, so I keep giving it exactly that, which in the new layout is the item directly after the ad. When the ad comes last there is nothing after it, so it gets the last item instead. With four items and adPosition 4, today there is no row 4 and no ad at all; with the switch on there are five rows, and the ad on row 4 is bound with items[3].

That borrowing needs at least one item, which is one reason an empty list gets no ad row. The other is that a screen may well use a count of zero to show its empty state, and a lone ad would defeat that. An adPosition beyond items.size also yields no extra row, since a gap before the ad cannot exist, and the default of -1 falls outside the range too. getItemViewType can keep its plain comparison: whenever the extra row is absent with the switch on, no valid position equals adPosition. I note that in its comment so nobody adds a redundant check.

Ids need care because a screen may enable stable ids. The ad row has no model to take an id from, so it gets Long.MIN_VALUE. A hash code widened from Int can't reach that value, an index can't be negative, and it differs from RecyclerView's -1 for no id. For the types without a model id, the fallback becomes the index, so an item keeps its id whether or not the ad row is present. With the switch off, the index equals the position, so those ids don't move.

There is a notification subtlety. Once items is non-empty and has reached adPosition entries the ad row appears, so one added item can mean two added rows. I leave updates to the caller, since the existing fields trigger none either, and the comment on the switch asks for notifyDataSetChanged after it is changed on an attached adapter.

Tests should pin the default first: four items and adPosition 1 give a count of 4, type 5 at position 1, and the same ids as today. With the switch on, I would check the count, the view types and the ids around the ad for adPosition 0, 1, 4 and 5, where 5 gives no ad, plus an empty list with adPosition 0 giving a count of 0. Binding with a recording holder should confirm that, outside the ad row, each item arrives once with its own index, and that rowOf leads to the row where it was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in a RecyclerView with one holder kind per adapter, chosen by the viewType given at
- * construction, plus an optional native ad cell at adPosition. getItemViewType returns type 5 at
- * adPosition and the adapter's own type elsewhere. onCreateViewHolder inflates the matching item
+ * construction, plus an optional native ad cell at adPosition. The ad covers the item at that
+ * position, or takes an additional row there when adInOwnRow is set. getItemViewType returns type 5
+ * at adPosition and the adapter's own type elsewhere. onCreateViewHolder inflates the matching item
  * binding, attaches onClick cast to that kind's listener and builds the holder, and
- * onBindViewHolder hands items[position] to it. requestManager must be assigned before the first
- * play, favorite or string holder is created.
+ * onBindViewHolder hands the row's item and its index in items to it. requestManager must be
+ * assigned before the first play, favorite or string holder is created.
  */
 package app.ui.adapter
 
@@ -48,43 +49,78 @@
     val items = ArrayList<T>()
 
     /**
-     * The row at this position gets the selected background when the adapter's type is 2; -1
-     * highlights none.
+     * The item at this index in items gets the selected background when the adapter's type is 2;
+     * -1 highlights none.
      */
     var selectedPosition = -1
 
-    // Position that shows the native ad cell, -1 for none
+    // Row that shows the native ad cell, -1 for none
     @JvmField var adPosition = -1
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * False lets the ad cell cover the item at adPosition. True gives the ad a row of its own
+     * there, and the items from adPosition on move down by one row. That row is left out while
+     * items is empty or has fewer than adPosition entries. Call notifyDataSetChanged after changing
+     * this on an attached adapter.
+     */
+    @JvmField var adInOwnRow = false
+
+    override fun getItemCount(): Int = if (hasAdRow()) items.size + 1 else items.size
+
+    /**
+     * Returns the row that shows items[index], for notifyItemChanged or scrolling. It differs from
+     * index only for items below an ad that has its own row.
+     */
+    fun rowOf(index: Int): Int = if (hasAdRow() && index >= adPosition) index + 1 else index
+
+    // Inverse of rowOf, meaningless for the ad's own row
+    private fun indexAt(row: Int): Int = if (hasAdRow() && row > adPosition) row - 1 else row
+
+    private fun hasAdRow(): Boolean =
+        adInOwnRow && items.isNotEmpty() && adPosition in 0..items.size
+
+    // True only for an additional ad row, not for an ad that covers an item
+    private fun isAdRow(row: Int): Boolean = hasAdRow() && row == adPosition
 
     override fun getItemId(position: Int): Long {
+        // The ad's own row has no item; this id lies outside the range of hash codes and indexes
+        if (isAdRow(position)) return Long.MIN_VALUE
+        val index = indexAt(position)
 
         // Ids follow the item's identity for types 2 and 3 (the PlayModel hash code) and type 6
-        // (the GoodWordsModel id), and fall back to the position for any other type.
+        // (the GoodWordsModel id), and fall back to the index in items for any other type.
         return when (viewType) {
             2, 3 -> {
-                (items[position] as PlayModel).hashCode().toLong()
+                (items[index] as PlayModel).hashCode().toLong()
             }
             6 -> {
-                (items[position] as GoodWordsModel).id.toLong()
+                (items[index] as GoodWordsModel).id.toLong()
             }
-            else -> position.toLong()
+            else -> index.toLong()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ad position uses the native ad view type 5
+        // The ad position uses the native ad view type 5, whether the ad covers an item or has its
+        // own row. When that row is left out, no valid position equals adPosition.
         return if (position == adPosition) 5 else viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        if (isAdRow(position)) {
+            // bindItem needs an item, so the ad gets the one after it, or the last one when the ad
+            // ends the list.
+            holder.bindItem(items[position.coerceAtMost(items.lastIndex)], position)
+            return
+        }
+
+        val index = indexAt(position)
         if (holder is PlayHolder && viewType == 2) {
             val binding = holder.binding
             if (binding is PlayItemBinding) {
                 // Both branches set a background, because a recycled holder keeps the one from its
                 // previous row.
-                if (selectedPosition == position) {
+                if (selectedPosition == index) {
                     binding.itemLayout.setBackgroundResource(R.color.color_e2e2e2)
                 } else {
                     binding.itemLayout.setBackgroundResource(R.drawable.selector_3)
@@ -92,7 +128,8 @@
             }
         }
 
-        holder.bindItem(items[position], position)
+        // Holders get the index in items, which is not the row number below an ad with its own row
+        holder.bindItem(items[index], index)
     }
 
     /**
